The station picker often opens with nothing marked, so the user cannot tell what the location uses now. This happens when no station has been saved, when the saved station is missing from the downloaded list, and when the location has no coordinates and no list is downloaded.

Whenever the picker shows its rows, exactly the present choice should be marked. With no saved station, that is the default row. A saved station that is not among the nearby ones should get its own row directly below the default, and tapping that row should leave the location's setting untouched.

The picker exists to show a location's weather source and let the user change it, so the checked row matters as much as the list itself. At present the check is set in one place only, at the end of a successful station download, and only when selectedItemIndex has moved away from -1. Every other path leaves the list with no mark at all.

selectedItemIndex moves only inside the loop over the response, when selectedStationId is not null and equals the itemId of the station being added. That covers one situation: a station is saved and the server returned it. I count three more in which the screen shows rows without saying which one applies.

The first is the plainest. If info.stationInfo is null, selectedStationId is null, the comparison is never reached, and the posted block does nothing. Yet a location without a saved station does have a present choice, namely the default row. A user who never picked anything sees an unmarked list and has to guess whether the default is active.

The second is a saved station that the response does not contain. Suppose the saved id is "pws:ILONDON593" and the server returns only an airport with id "EGLL". The loop adds EGLL, the comparison of "pws:ILONDON593" with "EGLL" fails, selectedItemIndex stays at -1, and nothing is checked. The list neither marks the station nor mentions it, so the user may reasonably conclude that the setting was lost.

The third is a location without coordinates. doCreate calls loadStations only when both latitude and longitude are real numbers, and otherwise does nothing more about the rows. The finish listener never runs, so the check code never runs either, even if the default row is exactly what the location uses.

The cause is the same in all three: the mark is a by-product of parsing the response rather than of the location's setting. I therefore take it out of the loop and put it into showCurrentStation, which starts from the setting, finds the row that stands for it, and checks that row. The finish listener calls it after showContent, and doCreate calls it in the branch where no download starts.

The setting maps to a row id by taking info.stationInfo?.id and falling back to ID_DEFAULT, the id that onStationSelected also compares against for the default row. findItemIndex then scans the adapter from position 0. With no saved station it returns 0. With "EGLL" saved and EGLL first in the response it returns 1, the same position the present code obtains by reading adapter.count before the add, so the one case that works today keeps its result.

For the missing station I considered simply checking nothing, or checking the default. The first keeps the silence, and the second would be false, because the location is still pinned to a station. Giving the saved station its own row is the honest answer. It goes in at position 1, below the default, where it is probably in view as soon as the list opens. In the example above the rows become the default at 0, ILONDON593 at 1 and EGLL at 2, with position 1 checked. Nearby stations move down by one only in this situation.

Its text has to come from the little that is certain here, which is the id. I use the localized "Weather station" string, already part of the screen title, as the row's title, and the id without its "pws:" prefix as the summary, in line with the other station rows, whose summary is the raw id. The saved record may well hold a nicer name, but these lines only ever read its id, and I would rather not rest on a field I have not checked.

Tapping that row needs care. onStationSelected returns a provider, a station id and, for rows with a json value, the station JSON. MainFragment hands all three to info.setStation. The new row has no JSON, so an ordinary RESULT_OK would pass null there and could wipe details stored with the station. Since the row stands for what is already set, the right outcome is no change: I finish with RESULT_CANCELED, which is also what Android reports when the user leaves with the back button, so callers must already cope with it. An isSavedOnly flag on Item marks the row, and a saved station that does come back from the server still returns its full result as before.

doCreate needs one adjustment. It keeps the adapter in a local variable and assigns the field as its very last statement. showCurrentStation reads the field, and calling it before that assignment would throw because the property is lateinit. Assigning the field at construction removes that trap, and the later uses of the name in doCreate simply resolve to the field.

The check stays posted to the list view, as today, so that it lands after the list has picked up the rows just added. The index is computed before posting, once the extra row is in place, so the posted block always has a valid position. The default row keeps position 0, because the insertion happens at 1.

The error path stays as it is. When the download fails, the listener returns before it reaches showContent, and the error view with its retry button takes over, so there are no visible rows to mark. A retry that succeeds runs through the same listener and ends in showCurrentStation. I also leave the scroll position alone: a station far down the list is checked but not scrolled to, exactly as now.

Tests should pin down four openings: no saved station with a downloaded list, expecting position 0 checked; a saved station present in the response, expecting its own position and no extra row; a saved station absent from the response, expecting an extra checked row at position 1; and an intent without coordinates, with and without a saved station. One more should tap the extra row and expect RESULT_CANCELED with the activity finishing, while a tap on the default row still returns RESULT_OK with a null provider. Because the check is posted, each test has to let the main looper run before it looks at the checked position.

@@ -2,8 +2,10 @@
  * Lets the user pick a weather station for a location and returns the choice to the caller as an
  * activity result. doCreate reads the coordinates, location id and night flag from the intent,
  * then adds a fixed default row. When both coordinates are present it downloads the nearby station
- * list. onStationsLoadFinish fills the adapter with those stations and checks the currently saved
- * one. As rows are drawn, the adapter starts one current-weather download per row, tracked in
+ * list, and onStationsLoadFinish fills the adapter with those stations. showCurrentStation checks
+ * the row the location uses now: the default row, a nearby station, or an extra row for a saved
+ * station that is not among the nearby ones. As rows are drawn, the adapter starts one
+ * current-weather download per row, tracked in
  * weatherLoadTaskMap; onWeatherLoadFinish writes the result back into the row. A tap ends the
  * activity, and doDestroy detaches and cancels any downloads still running.
  */
@@ -137,10 +139,6 @@
                 return
             }
             val data = checkNotNull(loadTask.json).jsonObject
-            var selectedItemIndex = -1
-            // The saved id is compared with itemId below, so a personal station matches only in
-            // its prefixed "pws:" form.
-            var selectedStationId = if (info.stationInfo != null) info.stationInfo!!.id else null
             val idSet = HashSet<String?>()
             JsonHelper.getArray(data, "station")?.let {
                 for (j in it.indices) {
@@ -162,12 +160,6 @@
                     } else {
                         name = "${get("Airport")} $name"
                     }
-                    if (selectedStationId != null && equalsNullSafe(selectedStationId, itemId)) {
-                        // Read before add, so this equals the new row's position. The default row
-                        // sits at 0, so the first station that matches gives 1.
-                        selectedItemIndex = adapter.count
-                    }
-
                     val item = Item(itemId, name)
                     item.summary = id
                     item.json = station
@@ -175,12 +167,7 @@
                 }
             }
             showContent()
-            // Posted so the check is applied after the list has picked up the newly added rows.
-            listView.post {
-                if (selectedItemIndex != -1) {
-                    listView.setItemChecked(selectedItemIndex, true)
-                }
-            }
+            showCurrentStation()
         }
     }
     private val onWeatherLoadFinish: EventListener<AnimationEvent> = object : EventListener<AnimationEvent> {
@@ -207,7 +194,8 @@
         }
     }
     /**
-     * Any tap, including one on the default row, ends the screen with a result.
+     * Any tap, including one on the default row, ends the screen. The choice is returned as the
+     * result, except for the extra row of a saved station, which reports no change.
      */
     private val onItemClick = AdapterView.OnItemClickListener { parent, view, position, id ->
         val item = checkNotNull(adapter.getItem(position))
@@ -227,8 +215,8 @@
             title = it.name + " / " + get("Weather station")
         }
         checkNotNull(supportActionBar).setDisplayHomeAsUpEnabled(true)
-        // Kept local until the end of doCreate; the field is assigned last.
-        val adapter = Adapter(this, R.layout.station_item_layout, ArrayList<Item>())
+        // Assigned before any rows are added, because showCurrentStation reads the field.
+        adapter = Adapter(this, R.layout.station_item_layout, ArrayList<Item>())
 
         listView = findViewById<ListView>(R.id.station_list)
         listView.adapter = adapter
@@ -255,9 +243,10 @@
 
         if (!latitude.isNaN() && !longitude.isNaN()) {
             loadStations()
-        }
-
-        this.adapter = adapter
+        } else {
+            // No download will finish later, so the present choice is marked right away.
+            showCurrentStation()
+        }
     }
 
     override fun doDestroy() {
@@ -356,6 +345,13 @@
     }
 
     private fun onStationSelected(item: Item) {
+        // This row is the present setting and has no station JSON to return. Reporting no change
+        // keeps whatever the caller has stored for the station.
+        if (item.isSavedOnly) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         val data = Intent()
         data.setClass(this, StationListActivity::class.java)
         // Same mapping as loadWeather: choosing the default row returns null provider and station
@@ -371,6 +367,49 @@
         this.setResult(Activity.RESULT_OK, data)
         this.finish()
 
+    }
+
+    /**
+     * Checks the row that stands for the location's present setting. A saved station without a row
+     * of its own gets one first, directly below the default row.
+     */
+    private fun showCurrentStation() {
+        // Without a saved station the location uses the default row. A saved personal station
+        // matches only in its prefixed "pws:" form, the same form its row id has.
+        val currentId = info.stationInfo?.id ?: ID_DEFAULT
+        if (findItemIndex(currentId) == -1) {
+            // The default row has to stay at position 0.
+            adapter.insert(createSavedItem(currentId), 1)
+        }
+        val currentIndex = findItemIndex(currentId)
+        // Posted so the check is applied after the list has picked up the newly added rows.
+        listView.post {
+            listView.setItemChecked(currentIndex, true)
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or -1 if there is none.
+     */
+    private fun findItemIndex(itemId: String): Int {
+        for (i in 0 until adapter.count) {
+            val item = checkNotNull(adapter.getItem(i))
+            if (equalsNullSafe(item.id, itemId)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Builds the row for a saved station that the server did not list. Only its id is used, so the
+     * title is generic and the summary shows the raw id, as in the other station rows.
+     */
+    private fun createSavedItem(stationId: String): Item {
+        val item = Item(stationId, get("Weather station"))
+        item.summary = stationId.removePrefix("pws:")
+        item.isSavedOnly = true
+        return item
     }
 
     internal fun showContent() {
@@ -480,6 +519,10 @@
         var iconResId: Int = 0
         var loadingWeatherFinished: Boolean = false
         var requestSent: Boolean = false
+        /**
+         * True only for the extra row of a saved station that is not among the nearby ones.
+         */
+        var isSavedOnly: Boolean = false
         var id: String?
         var title: String?
         var summary: String? = null
